The GUI state of the event specification section can only be read and changed one section at a time. Anything that wants to open or close the whole form has to know all three sections and treat each one separately, and it is easy to forget one. Let callers expand or collapse every section in one step, and ask whether everything is expanded or everything is collapsed, so that such an action can tell when it has nothing left to do. A mix of open and closed sections must count as neither. Reading and setting single sections must keep working as it does today.

The state object is a plain holder of booleans. A getter such as isPredicatesExpanded returns its own field, and a setter such as setGeneralExpanded or setPredicatesExpanded assigns its own field. The comment in setGeneralExpanded says what the setters are for: the editor records one section being opened or closed after creation. Nothing in that arrangement speaks about the form as a whole.

That is the gap. An action that expands everything has to name the general, information and predicates sections itself and make three calls. Deciding whether such an action still has something to do takes three reads joined by the caller. Forgetting one of them gives no error, only a section that stays as it was. The set of sections is knowledge that belongs to this class, so the answer about all of them should come from here too.

I want one writer and two questions. setAllExpanded takes a boolean and assigns it to all three flags, which matches the shape of the existing setters and serves expanding and collapsing alike. isAllExpanded is true only when the three flags are all true, and isAllCollapsed only when they are all false. I considered a pair of separate expand and collapse methods, but a boolean parameter is how this class already expresses the same choice, and a caller with a toggle can pass its value straight through.

The two questions are both needed because they are not opposites. SpecPageSimple starts from new EventSpecificationGuiState(true, false, true), so two sections are open and one is closed. Today the only way to learn that from the object is to read three getters, which give two times true and once false. With the new methods, isAllExpanded gives false and isAllCollapsed gives false as well, so an expand action and a collapse action would both be worth offering. If I supplied only isAllExpanded, a caller could easily take its false to mean that everything is closed, so the Javadoc says plainly that a mixture is neither.

Following the same object further, setAllExpanded(true) leaves all three getters returning true, isAllExpanded true and isAllCollapsed false. A later setAllExpanded(false) turns all three getters to false and swaps the two answers. After that, setGeneralExpanded(true) brings back a mixture, and both questions return false again. Under the present code the first step takes a call to each of the three setters, and leaving out the one for the closed section would silently change nothing.

I compute the answers from the flags every time instead of storing an extra field for the overall state. A stored value would have to be refreshed by each single setter, and it would go stale as soon as one of them was overlooked. The new writer assigns the fields directly, as the present setters do, so there is no ordering question and repeating a call with the same value has no further effect.

Existing callers are not affected. EventSpecificationComposite asks for the general and information flags and builds a fresh state from its sections in getSectionExpansions, and none of those signatures or results change. This object only records state, though: changing it probably does not move a section that is already on screen, so an action in the editor would still have to apply the flags to its sections. Whether the composite also applies the predicates flag has to be checked when such an action is wired up. I also adjust the class description and the comment in setGeneralExpanded, so that they mention handling the sections together as well as singly.

A test should start from the mixed state and pin both questions as false, then check all three getters and both questions after setAllExpanded(true) and again after setAllExpanded(false). It should also cover each section being the only odd one out, in both directions, because a flag missing from one of the conditions would show up only there. Last, a single setter called after setAllExpanded should change just its own section and leave the other two alone.

@@ -2,7 +2,9 @@
 
 /**
  * This class describes the GUI state of the event
- * specification section.
+ * specification section. Each section can be read and set
+ * on its own, or all of them can be handled together, for
+ * example by an action that expands or collapses everything.
  */
 public class EventSpecificationGuiState {
 
@@ -64,10 +66,31 @@
     }
 
     /**
+     * Tells whether every section of the specification is expanded. A mixture of expanded and
+     * collapsed sections is neither all expanded nor all collapsed.
+     * 
+     * @return true if the general, information and predicates trees are all expanded.
+     */
+    public boolean isAllExpanded() {
+        return generalExpanded && informationExpanded && predicatesExpanded;
+    }
+
+    /**
+     * Tells whether every section of the specification is collapsed. This is not the opposite of
+     * {@link #isAllExpanded()}: both return false for a mixture.
+     * 
+     * @return true if none of the general, information and predicates trees is expanded.
+     */
+    public boolean isAllCollapsed() {
+        return !generalExpanded && !informationExpanded && !predicatesExpanded;
+    }
+
+    /**
      * @param generalExpanded general flag
      */
     public void setGeneralExpanded(boolean generalExpanded) {
-        // The setters let the editor record a section being opened or closed after creation.
+        // The setters let the editor record a section being opened or closed after creation;
+        // setAllExpanded does the same for every section at once.
         this.generalExpanded = generalExpanded;
     }
 
@@ -84,4 +107,17 @@
     public void setPredicatesExpanded(boolean predicatesExpanded) {
         this.predicatesExpanded = predicatesExpanded;
     }
+
+    /**
+     * Expands or collapses every section of the specification in one step. Single sections can
+     * still be changed afterwards with their own setters.
+     * 
+     * @param allExpanded true to expand all sections, false to collapse them all
+     */
+    public void setAllExpanded(boolean allExpanded) {
+        // A section added to this class must be added here and to the two isAll methods.
+        this.generalExpanded = allExpanded;
+        this.informationExpanded = allExpanded;
+        this.predicatesExpanded = allExpanded;
+    }
 }
